QR-code login picks the wrong value when any other parameter in the scanned link contains a capital M, such as a name or an id. A code with no MAC parameter also silently reuses the previous scan's MAC or an empty one. Only the real MAC parameter should be used, and a missing one should show the existing error dialog.

In onActivityResult the query string is split on "&". Each piece is then tested with indexOf("M") against the whole "key=value" text. Any parameter whose key or value contains an uppercase M therefore counts as the MAC, and the last such piece wins. The else-if branch for "MACAddress" can never run, because any string containing "MACAddress" already contains "M". Before the loop, mac is not cleared. A scan with no matching parameter therefore keeps whatever mac held from an earlier scan, or "" on first use, and still starts getLoginData. That sends a request for an account that has nothing to do with this code.

Take "…?M=AA:BB&name=Mike" as an example. Today the first piece sets mac to "AA:BB", and then "name=Mike" also contains M and overwrites it with "Mike". With exact key matching, only the piece whose key is "M" or "MACAddress" counts, so mac stays "AA:BB". For "…?id=7", today mac keeps its old value and the account request still goes out. With the fix, mac is reset to "", nothing matches, and the scan ends in the account-exception dialog.

I compare the key part of each pair exactly against "M" and "MACAddress", since those are the two names the current branches already single out. I split on "=" with a limit of 2, so a value that itself contains "=" is not truncated. I also require a second element, so a bare "M" without a value no longer throws from pair[1]. For an absent or empty MAC I throw inside the existing try. The catch already prints the stack trace and shows the text_acc_exception dialog, so I reuse that path rather than adding a new dialog. The stale-value comment no longer holds, so I replace it.

Several matching keys still resolve to the last one, as before. A test should cover a link with an unrelated M-containing value, one with a MACAddress key, one with "M=" and no value, and two scans in a row where the second has no MAC.

@@ -329,23 +329,23 @@
 					String[] params = new String[data[1].split("\\&").length];
 					params = data[1].split("\\&");
 					System.out.println("QRCode  *******  second_mac："+TextUtils.join("////", params));
+					// Only a parameter whose key is exactly "M" or "MACAddress" is taken, and a
+					// value from an earlier scan is never reused.
+					mac = "";
 					for(int j=0;j<=params.length-1;j++){
-						if(params[j].indexOf("M")!=-1){
-							String[] pair = new String[params[j].split("\\=").length];
-							pair = params[j].split("\\=");
-							System.out.println("QRCode  *******  third_mac："+pair[0]+"////"+pair[1]);
-							mac = pair[1];
-						}else if(params[j].indexOf("MACAddress")!=-1){
-							String[] pair = new String[params[j].split("\\=").length];
-							pair = params[j].split("\\=");
+						String[] pair = params[j].split("\\=", 2);
+						if(pair.length == 2 && (pair[0].equals("M") || pair[0].equals("MACAddress"))){
 							System.out.println("QRCode  *******  third_mac："+pair[0]+"////"+pair[1]);
 							mac = pair[1];
 						}
 					}
 					System.out.println("QRCode  *******  "+mac);
 		
-					// If no parameter contains "M", mac keeps its previous value, which is "" on
-					// first use.
+					// A code without a MAC value goes to the catch below and shows the
+					// account-exception dialog instead of requesting an account.
+					if(mac.equals("")){
+						throw new IllegalArgumentException("QR code has no MAC parameter");
+					}
 					new getLoginData().execute();
 					
 				} catch (Exception e) {
